The rewarded-video cap bookkeeping in BuyOrVideoDialog is fragile in several ways.

- Cap windows longer than about 24 days overflow and never block.
- If the clock jumps backwards, timestamps lie in the future. That can lock a placement for far longer than its window, and it breaks the oldest-first order the cap check relies on.
- Caps above 20 are forgotten after a restart.
- The in-memory history grows without bound.
- The history file is re-read every time a dialog is built.

Make the cap reliable across sessions and clock changes, without changing the saved data layout.

The dialog keeps, per placement name, a static list of InternetTime timestamps for watched rewarded ads. getRemainingTime reads the configured cap and window and picks the cap-th newest timestamp. It returns that time plus the window minus now, and the video button stays disabled and shows a countdown while the result is positive. registerSuccessfulAd appends the current time and saves. The constructor calls load, which replaces each placement's list with what persistent data holds. save writes at most the last 20 entries of each list.

The first real defect is the arithmetic in getRemainingTime. `1000 * capTime` multiplies two ints, because capTime is an Integer that is unboxed. Take a cap of 3 and a window of 2592000 seconds (30 days). The product should be 2,592,000,000, but that exceeds the int range and wraps to −1,702,967,296. The result is the cap-th newest time minus about 1.7 billion minus now, which is always negative. So a month-long cap never blocks anything. Doing the multiplication as `1000L * capTime` gives the intended 2,592,000,000 ms, and the countdown then behaves.

The second defect is the clock. The countdown trusts that stored timestamps are not in the future. Suppose the time source reports a value a week ahead when an ad is recorded, and later reports the correct time. With a 60-second window, the remaining time becomes 604,800,000 + 60,000 = 604,860,000 ms, so the button is locked for a week. A backwards jump also breaks the ordering. registerSuccessfulAd appends blindly, so a later append can be smaller than earlier entries, and "the cap-th newest" is no longer what the index arithmetic picks.

I fix both with one small rule: any stored timestamp later than the current time is treated as the current time. I apply it in registerSuccessfulAd before appending and in getRemainingTime before indexing. Taking the minimum with "now" is monotonic, so a sorted list stays sorted. Every entry is at most the appended time afterwards, so the append keeps the list oldest first. In the week-ahead example the entry becomes now, the remaining time is exactly 60,000 ms, and it counts down on the following frames. The worst case after a clock change is therefore one cap window, which is what the cap means anyway.

I considered simply clamping the returned value to at most one window instead. That gives a frozen countdown, though. The stored timestamp stays in the future, so the result stays above the window every frame and the button never unlocks until real time catches up. Normalising the data, not the result, is what makes the countdown move. getRemainingTime runs every frame from onUpdate, but the normalising pass is a short loop over a bounded list inside an already synchronized method, so the cost is negligible. It is also idempotent.

The third issue is the history length. The comment in registerSuccessfulAd states that the in-memory list grows without bound and only the saved copy is trimmed to 20. That has two consequences. Memory grows for the life of the process. And a cap above 20 works within one session but silently stops working after a restart, because load gets back only 20 entries and `times.size() < cap` then returns −1. For example, with cap 25, after 25 ads in one session the placement is capped. After a restart only 20 entries come back and the placement is free again.

I introduce a per-placement limit: at least 20, or the configured cap if that is larger. The in-memory list is trimmed to that limit after every append, and save writes at most that many entries. With cap 25 both memory and disk keep 25 entries, so the cap survives a restart. With the existing plugin configuration, where the cap defaults to 1, nothing changes, and the limit is still 20. The saved structure keeps exactly the same keys, "placements", "placement" and "history", in the same "ad dialog" store, oldest first. Older saves read fine, and saves written now read fine with the previous code.

The fourth issue is load running on every construction. Each dialog shown re-reads the store and replaces the in-memory lists. Since save runs after every registration, this is mostly redundant disk access. It also has the side effect of cutting in-memory history back to whatever was saved. I make load read only once per process, guarded by a static flag that is set after a successful read. That way an exception during the read leaves the flag unset and a later construction retries. The constructor still calls load, so the first dialog of the session still sees the persisted history, and registrations always happen after at least one construction.

On loading I sort each placement's timestamps. Files written before this change may hold entries out of order if the clock moved between ads, and getRemainingTime depends on oldest-first order. I deliberately do not trim on load. configureCap, for instance from the plugin store, may run after the first dialog. Trimming at load with the default limit would throw away entries a larger cap needs. save already bounds what is on disk, so load has nothing to protect against.

The other paths keep their current behaviour. configureCap still ignores null or empty names and caps below 1. Uncapped placements still return −1 from getRemainingTime. The button's isEnabled and onUpdate logic still reads the same value. The public constructor, getDiamondButton, configureCap and getRemainingTime keep their signatures, so UnlockDialog and the many call sites that construct the dialog are unaffected. UnlockDialog passes a null placement, and the null checks still short-circuit before any of the new clamping and trimming code runs. If configureCap lowers a cap later, memory may briefly hold more entries than the new limit until the next registration trims them. save already trims on write, so nothing oversized reaches disk.

The file's header comment says each construction reloads the history, and the comment in registerSuccessfulAd says memory grows without bound. Both become false and need rewording. The comment in save that names 20 needs the same. The worked example comment in getRemainingTime stays valid except that the window is now computed in long arithmetic, and I note that there. I also need java.util.Collections for sorting on load.

Tests should pin down several cases. First, configure a window of 2592000 seconds with cap 1, register one ad at time T, and check that getRemainingTime at T returns 2,592,000,000 rather than a negative number. Second, register an ad with the time source a week ahead, move it back, and check that the result is exactly one window and then decreases. Third, configure cap 25, register 25 ads, save, reset the static state, load again, and check that the placement is still capped. Fourth, register 30 ads with the default cap and check that only the newest 20 are kept in memory. Finally, load a stored history written out of order and check that it comes back sorted.

@@ -2,9 +2,10 @@
  * Offers a reward in up to three ways: pay diamonds, watch a rewarded video ad, or claim it free
  * when there is no price. Every path runs successHandler and hides the dialog. Static maps shared
  * by all instances hold the ad timestamps per placement and the caps set through configureCap.
- * Each successful ad appends a timestamp and saves the history to persistent data, and each
- * construction reloads it. getRemainingTime then uses these to disable the video button and show a
- * countdown while a placement is capped.
+ * Each successful ad appends a timestamp and saves the history to persistent data, which the first
+ * construction in a process reads back. getRemainingTime then uses these to disable the video button
+ * and show a countdown while a placement is capped. Timestamps later than the current time are
+ * treated as the current time, so a clock moved backwards locks a placement for at most one window.
  */
 package info.zenromex.theotown.ui;
 
@@ -25,6 +26,7 @@
 import io.fenvatix.stapel2d.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,15 @@
 	 */
 	private static Map<String, Integer> placementCaps = new HashMap<String, Integer>();
 	private static Map<String, Integer> placementCapTimes = new HashMap<String, Integer>();
+	/**
+	 * Minimum number of timestamps kept per placement, in memory and in persistent data. Placements
+	 * with a larger cap keep as many as their cap.
+	 */
+	private static final int HISTORY_SIZE = 20;
+	/**
+	 * Whether the persisted history has already been read in this process.
+	 */
+	private static boolean historyLoaded = false;
 
 	private GoldButton diamondButton;
 
@@ -51,7 +62,7 @@
 
 		TheoTown.analytics.logEvent("Video " + id, "show", "");
 
-		// load
+		// load the persisted ad history (read only once per process)
 		load(context);
 
 		VideoAdStage.AdResultHandler runRewardAd = new VideoAdStage.AdResultHandler() {
@@ -190,10 +201,42 @@
 			adPlacementTimes.put(placementName, times);
 		}
 
-		// The in-memory list grows without bound; only the saved copy is trimmed to 20.
+		// Entries stamped later than now (clock moved backwards) are pulled back to now, so the
+		// appended time stays the newest and the list stays oldest first.
+		clampToTime(times, time);
+
 		times.add(time);
+		trimHistory(times, historyLimit(placementName));
 
 		save(context);
+	}
+
+	/**
+	 * Replaces timestamps later than the given time by that time. The list stays sorted and any
+	 * lock caused by a clock moved backwards lasts at most one cap window.
+	 */
+	private static void clampToTime(List<Long> times, long now) {
+		for (int i = 0; i < times.size(); i++) {
+			if (times.get(i).longValue() > now)
+				times.set(i, Long.valueOf(now));
+		}
+	}
+
+	/**
+	 * Number of timestamps kept for a placement: HISTORY_SIZE, or its cap if that is larger.
+	 */
+	private static int historyLimit(String placementName) {
+		Integer cap = placementCaps.get(placementName);
+
+		return cap == null ? HISTORY_SIZE : Math.max(HISTORY_SIZE, cap.intValue());
+	}
+
+	/**
+	 * Drops the oldest timestamps so that at most limit entries remain.
+	 */
+	private static void trimHistory(List<Long> times, int limit) {
+		if (times.size() > limit)
+			times.subList(0, times.size() - limit).clear();
 	}
 
 	public synchronized static long getRemainingTime(String placementName) {
@@ -211,15 +254,24 @@
 		if (times == null || times.size() < cap)
 			return -1;
 
+		long now = InternetTime.getInstance().getTime();
+
+		clampToTime(times, now);
+
 		// This takes the cap-th newest timestamp. For example, with cap 3 and five times t0 to t4
 		// it takes t2, and the result is t2 + 1000 × capSeconds - now: positive means milliseconds
-		// left, zero or negative means an ad may run.
+		// left, zero or negative means an ad may run. The window is computed in long arithmetic so
+		// that windows longer than about 24 days do not overflow.
 		long firstTime = times.get(times.size() - cap).longValue();
 
-		return firstTime + 1000 * capTime - InternetTime.getInstance().getTime();
+		return firstTime + 1000L * capTime - now;
 	}
 
 	private synchronized static void load(Stapel2DGameContext context) {
+		// Once read, the in-memory history is authoritative and is saved after every ad.
+		if (historyLoaded)
+			return;
+
 		PersistentData data = new PersistentData("ad dialog");
 		JSONObject obj = data.read();
 		JSONArray placements = obj.optJSONArray("placements");
@@ -244,11 +296,16 @@
 								times.add(Long.valueOf(time));
 						}
 
+						// Older saves may be out of order if the clock changed between ads.
+						Collections.sort(times);
+
 						adPlacementTimes.put(name, times);
 					}
 				}
 			}
 		}
+
+		historyLoaded = true;
 	}
 
 	private synchronized static void save(Stapel2DGameContext context) {
@@ -263,9 +320,12 @@
 
 				JSONArray arr = new JSONArray();
 
-				// do not put more than 20 items into the history buffer
-				for (int i = Math.max(entry.getValue().size() - 20, 0); i < entry.getValue().size(); i++) {
-					arr.put(entry.getValue().get(i));
+				List<Long> times = entry.getValue();
+				int limit = historyLimit(entry.getKey());
+
+				// do not put more than the history limit into the history buffer
+				for (int i = Math.max(times.size() - limit, 0); i < times.size(); i++) {
+					arr.put(times.get(i));
 				}
 
 				e.put("history", arr);
